The called-screen tests check that MainActivity starts nothing for an intent naming parent01 once a declined call is cleared. Nothing shows that the same intent would route to the called screen while the call is still pending. So that check cannot tell "the call was cleared" apart from "MainActivity ignores such intents". The answered case and the caller-ended case never check re-routing at all.

The tests should pin both halves:
- While ringing, the intent brings back the called screen for the right room and caller.
- After the call is answered, declined or ended, it brings back nothing.

Today `ring()` follows the ring through to the called screen. It builds MainActivity, starts the call service from MainActivity's own start intent and waits for one connection. It then rings, passes the service's MainActivity intent back through `main.newIntent(up)`, and checks the next started intent inline. The check covers the `CalledRTCActivity` component name, the `room_id` extra and `student01` as `PushKeys.KEY_CALLER_ID`. `main` is kept as a field, and its comment says this is "so a test can send MainActivity another intent after the call is over".

Only the decline test uses that field. After hanging up, it sends `new Intent().putExtra(PushKeys.KEY_CALL_USER, "parent01")` and asserts `nextStarted()` is null. Its comment credits this to the cleared stored call. The weakness is that the null would come out the same if MainActivity never routed a bare `KEY_CALL_USER` intent at all. No test shows the positive side: while `pendingCall()` is non-empty, the same intent leads to the called screen. Without that, the null assertion cannot fail because of a stale stored call, and that is the one thing it is meant to catch.

The answer test and the caller-ended test have the same gap, more strongly. Each already asserts `pendingCall()` is empty. Neither checks what MainActivity does with the call afterwards, and that is the user-facing result of the clearing.

I want two small pieces to share across the tests. The first sends MainActivity the called-user intent and returns whatever it started. The second runs the routing assertions that `ring()` has inline. Pulling the routing assertions out of `ring()` means the ring path and the re-open path check exactly the same extras. The alternative is copying three `assertEquals` lines into the decline test, and the two copies could drift.

One detail matters here. `ring()` currently calls `called.getComponent()` straight on `nextStarted()`. If MainActivity routed nothing, that throws a `NullPointerException` rather than failing with a message. For the re-open case, "nothing was routed" is a realistic failure, so the shared check should start with an `assertNotNull` that has a message. That only sharpens `ring()`: a null result still fails, just more clearly.

I considered draining the started-activity queue inside the re-open helper, the way `ring()` drains start-up. I prefer not to. Draining would hide any activity that answering or hanging up started by accident, and that would loosen the existing decline check. In the answer test the connected state is shown on the same screen, via `R.id.tv_call_state` with `call_connected`, so answering probably starts nothing new. The helper can then read `nextStarted()` directly, and the decline test's two closing lines can become one call to it without changing what they check.

Placement per test:
- Decline test: the positive check goes before the hang-up click, while the ring has stored the call. The answer test already shows that opening the screen does not clear the stored call. This re-routing starts a second called-screen intent, which the test never builds, so it leaves the built `screen` untouched.
- Answer test: the negative check goes right after `pendingCall()` is asserted empty. That is before the hang-up, so it covers the connected call, which neither other test reaches.
- Caller-ended test: it goes at the end, after the toast and the empty stored call.

An example with values. `ring("room-10", 0)` followed by the hang-up click currently ends with `assertNull(nextStarted())`. Under the new lines, before the click, the re-open returns an intent for `CalledRTCActivity` with `room_id` "room-10" and caller "student01". After the click it returns null. For `ring("room-9", 1)` and answer, re-routing is not checked today, only an empty `pendingCall()`. Under the new lines the re-open right after answering must return null, with the server status already `CONNECTED`.

The file's header comment lists what the tests check: the server's call status and the stored pending call. It needs to mention re-routing through MainActivity too. The decline test's closing comment also has to be reworded so it stays true once it sits next to the helper call.

@@ -3,8 +3,10 @@
  * from the intent MainActivity started and waits until the stub server sees one connection. ring()
  * makes the server ring, follows the MainActivity intent that the service starts through to the
  * CalledRTCActivity intent MainActivity routes to, and builds that screen. Tests then click answer
- * or hang up and check the server's call status and the pending call stored in SpUtils. The
- * service is destroyed after each test so its socket does not outlive the test.
+ * or hang up and check the server's call status and the pending call stored in SpUtils. They also
+ * check that MainActivity routes an intent naming parent01 to the called screen again while the
+ * call is still stored, and routes nothing for it once the call is answered, declined or ended.
+ * The service is destroyed after each test so its socket does not outlive the test.
  */
 package com.renlavik.module_call.activity;
 
@@ -110,11 +112,26 @@
         // Delivers the service's intent to the running MainActivity as a new intent, and
         // MainActivity then starts the called screen.
         main.newIntent(up);
-        Intent called = nextStarted();
+        Intent called = assertRoutedToCalledScreen(nextStarted(), roomId);
+        return Robolectric.buildActivity(CalledRTCActivity.class, called).setup().get();
+    }
+
+    /** Checks that MainActivity routed student01's call in roomId to the called screen. */
+    private static Intent assertRoutedToCalledScreen(Intent called, String roomId) {
+        assertNotNull("MainActivity routed nothing to the called screen", called);
         assertEquals(CalledRTCActivity.class.getName(), called.getComponent().getClassName());
         assertEquals(roomId, called.getStringExtra("room_id"));
         assertEquals("student01", called.getStringExtra(PushKeys.KEY_CALLER_ID));
-        return Robolectric.buildActivity(CalledRTCActivity.class, called).setup().get();
+        return called;
+    }
+
+    /**
+     * Sends the running MainActivity an intent naming parent01 as the called user and returns
+     * the activity start it caused, or null if it started nothing.
+     */
+    private Intent reopenCall() {
+        main.newIntent(new Intent().putExtra(PushKeys.KEY_CALL_USER, "parent01"));
+        return nextStarted();
     }
 
     private static String text(CalledRTCActivity screen, int id) {
@@ -142,6 +159,8 @@
         // shows the room.
         assertEquals(CallApiRoutes.CONNECTED, server.callApi.find("room-9").status);
         assertEquals("", pendingCall());
+        // With the stored call cleared, MainActivity does not route the answered call again.
+        assertNull(reopenCall());
 
         screen.findViewById(R.id.tv_call_hang_up).performClick();
         settle(1000);
@@ -155,6 +174,9 @@
     public void hangingUpWhileRingingDeclinesAndMainActivityDoesNotRouteItAgain() {
         CalledRTCActivity screen = ring("room-10", 0);
         assertEquals(screen.getString(R.string.call_invite_audio), text(screen, R.id.tv_call_kind));
+        // While the call is still stored, the same intent routes to the called screen again, so
+        // the check after hanging up shows the clearing and not an intent MainActivity ignores.
+        assertRoutedToCalledScreen(reopenCall(), "room-10");
 
         screen.findViewById(R.id.tv_call_hang_up).performClick();
         settle(1000);
@@ -162,10 +184,9 @@
         assertEquals(CallApiRoutes.UNANSWERED, server.callApi.find("room-10").status);
         assertEquals("", pendingCall());
         assertTrue(screen.isFinishing());
-        // An intent naming parent01 as the called user. Because the stored call was cleared,
+        // The same intent as before the hang-up. Because the stored call was cleared,
         // MainActivity starts nothing for it.
-        main.newIntent(new Intent().putExtra(PushKeys.KEY_CALL_USER, "parent01"));
-        assertNull(nextStarted());
+        assertNull(reopenCall());
     }
 
     @Test
@@ -178,5 +199,7 @@
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("", pendingCall());
+        // The ended call is not routed to the called screen again.
+        assertNull(reopenCall());
     }
 }
